The invitation screen takes only one e-mail at a time. Somebody who pastes the addresses of a whole team gets the invalid e-mail error, and has to enter and send each address separately. The field should accept several addresses separated by commas, semicolons, spaces or line breaks, and invite everyone in one go. If any address is wrong, nobody should be added or invited, and the error should say which address to correct. An address typed twice counts once. Inviting a single address should work as it does now, including sending again to someone already on the team.

invitar treats the whole content of the field as one address. It trims the text, matches it against Patterns.EMAIL_ADDRESS, and from there on everything works with a single email value: the lookup in p.destinatarios, the new Persona, the new row in team.equipo and the "team/sendInvitation" message. A project team is usually more than one person, so the user has to repeat the whole gesture for every member. Each new member also costs a separate call to Store3.salvarProyecto.

A pasted list fails at the first check. With "a@example.com, b@example.com" in the field, trim changes nothing, the pattern does not match because of the comma and the space, and the field shows R.string.email_invalido although both addresses are fine. Under the new lines the same text becomes two entries, both match, both are added if they are new, and two invitations go out.

The split belongs in front of the check, in a small helper, separarEmails. Commas, semicolons and whitespace are safe separators because EMAIL_ADDRESS accepts none of them inside an address, so no text that passes today can be cut into pieces. I still trim each piece after the split. The present code relies on Kotlin's trim, whose idea of whitespace can be wider than the regex class on some runtimes, and a single address with odd blanks around it must keep working. Empty pieces are dropped, so a trailing comma does no harm, and distinct removes repeated addresses while keeping the order typed.

The main decision is what to do when only some of the addresses are valid. Inviting the good ones and leaving the bad ones in the field is tempting, but a space now separates addresses, and that makes it dangerous. Take "a b@example.com", where the space is probably a slip inside one address. A partial send would invite b@example.com, who may be a stranger, and an invitation cannot be called back from here. So every address is checked before anything is added, saved or sent. That input is rejected today and stays rejected.

With several addresses, the existing message alone does not help much, because the user would have to search the list for the mistake. When there is more than one address, I put the first invalid one in front of the text, so "a b@example.com" gives "a: " followed by the email_invalido string. When there is only one, the message is exactly the present one. Building it from the existing string avoids a new resource, and putting the address first reads properly whether or not the translated text ends in a full stop.

An empty field needs explicit care. Today the empty string does not match the pattern, so the error appears. After the split, an empty or blank field yields an empty list, and a search for an invalid entry in an empty list finds nothing. Without a separate emails.isEmpty() test, invitar would fall through silently, with nothing added and no message. The condition therefore covers both cases, and the empty one shows the plain text, since the list has no more than one entry.

For adding, I first filter the list down to nuevos, the addresses that no entry in p.destinatarios has yet, using the same exact comparison as now. All of them join the project before a single Store3.salvarProyecto call. Calling the old block once per address would be a smaller change, but it would save the project once for each person, with intermediate states that nobody needs. If nuevos is empty, nothing is saved, which matches how a known address is treated today.

The adapter has to be told about a range instead of one row. The new rows go at the end of team.equipo, so its size before the additions is the position of the first new row, and notifyItemRangeInserted takes that position and nuevos.size. With three members and two new addresses, the call gets 3 and 2. With one new address it gets 3 and 1, which describes the same insertion as the present notifyItemInserted(team.equipo.size - 1) after the add, namely position 3.

The invitations go out for emails, not for nuevos, because sending again to a known person is deliberate behaviour today. The server message keeps its shape: one "team/sendInvitation" per address, with the e-mail, p.descripcion and p._id in that order and the same empty callback. Sending a whole list in one message would need the server to understand it, and there is no reason to touch the protocol for this. I look up the socket once before the loop, and the safe calls still skip the sending when there is no store or socket.

Tests should pin down a few cases. Two new addresses separated by a comma give two more entries in p.destinatarios and an empty field. One good and one bad address leave the project untouched, keep the typed text and show an error that starts with the bad address. A blank field still shows the plain error. The same address twice adds one person, and a known address adds nobody. invitar keeps its name and takes no arguments, and the activity still starts with an Intent for InviarMiembro, so the editor screen that opens it has nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the project by id in the background, then on the main thread mirrors its people into a
- * Team shown by TeamMembersAdapter. invitar checks the typed e-mail and, if it is new, adds it to
- * the project and the Team and saves the project. It then asks the sync server's socket to send
- * the invitation. Until loading finishes proyecto is null and invitar does nothing.
+ * Team shown by TeamMembersAdapter. invitar splits the typed text into e-mails and stops if any of
+ * them is wrong. It adds the new ones to the project and the Team and saves the project once. It
+ * then asks the sync server's socket to send each invitation. Until loading finishes proyecto is
+ * null and invitar does nothing.
  */
 package com.talvilia.arqle.bitacoraconstruccion
 
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The team of a project (extra "projectId"): its members and an e-mail to invite. An invited
- * e-mail joins the project's people (saved through Store3) and the sync server sends it the
- * invitation ("team/sendInvitation").
+ * The team of a project (extra "projectId"): its members and a field for the e-mails to invite,
+ * one or several. Each invited e-mail joins the project's people (saved through Store3) and the
+ * sync server sends it the invitation ("team/sendInvitation").
  */
 class InviarMiembro : SolidActivity() {
     private var proyecto: Proyecto? = null
@@ -62,29 +63,41 @@
         }
     }
 
-    /** Adds the typed e-mail to the project's team and sends it the invitation. */
+    /**
+     * Adds the typed e-mails to the project's team and sends each one the invitation. If any of
+     * them is wrong, nobody is added or invited.
+     */
     fun invitar() {
         val p = proyecto ?: return
         val input = findViewById<EditText>(R.id.inviar_miembro_email)
-        val email = input.text.toString().trim()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            input.error = getString(R.string.email_invalido)
+        val emails = separarEmails(input.text.toString())
+        val invalido = emails.firstOrNull { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (emails.isEmpty() || invalido != null) {
+            val aviso = getString(R.string.email_invalido)
+            // With several addresses, the message says which one to correct.
+            input.error = if (emails.size > 1) "$invalido: $aviso" else aviso
             return
         }
-        // A known e-mail is not added twice, but the invitation below is still sent again.
-        if (p.destinatarios.none { it.email == email }) {
-            p.destinatarios.add(Persona().also { it.email = email })
+        // A known e-mail is not added twice, but its invitation below is still sent again.
+        val nuevos = emails.filter { email -> p.destinatarios.none { it.email == email } }
+        if (nuevos.isNotEmpty()) {
+            nuevos.forEach { email -> p.destinatarios.add(Persona().also { it.email = email }) }
+            // One save covers all the new people.
             Store3.salvarProyecto(p)
-            team.equipo.add(miembro(email, ""))
-            // The new row is the last one, so size - 1 is its position.
-            adapter.notifyItemInserted(team.equipo.size - 1)
+            // The new rows go at the end, so the size before adding is the position of the first.
+            val primera = team.equipo.size
+            nuevos.forEach { email -> team.equipo.add(miembro(email, "")) }
+            adapter.notifyItemRangeInserted(primera, nuevos.size)
         }
         input.setText("")
         // Safe calls skip the send when there is no store or socket, and the empty callback
-        // ignores the server's reply. The arguments go in the order e-mail, project name, project
-        // id.
-        DocumentStore.instance?.getStore()?.socket?.emit("team/sendInvitation", email, p.descripcion, p._id,
-            DataCallbackAdapter { _: Any? -> })
+        // ignores the server's reply. Each e-mail gets its own message, with the arguments in the
+        // order e-mail, project name, project id.
+        val socket = DocumentStore.instance?.getStore()?.socket
+        emails.forEach { email ->
+            socket?.emit("team/sendInvitation", email, p.descripcion, p._id,
+                DataCallbackAdapter { _: Any? -> })
+        }
     }
 
     private fun miembro(email: String, nombres: String) = TeamMember().also {
@@ -93,4 +106,13 @@
         // Invited people stay "invitado" (a tap on them sends the invitation again).
         it.status = "invitado"
     }
+
+    /** The addresses in [texto], each one once and in the order typed. */
+    private fun separarEmails(texto: String): List<String> =
+        texto.split(SEPARADORES).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    private companion object {
+        // Commas, semicolons, spaces and line breaks: none of them is valid inside an address.
+        val SEPARADORES = Regex("[,;\\s]+")
+    }
 }
